The school search list always ends with the "school not found" report row, even before anything is typed. With no search word that row has no text but can still be tapped to send a report. The row should only appear while a non-blank search word is set.

At the moment getItemCount always returns schools.size() + 1, so the report row is always there. When the keyword is null or empty, onBindViewHolder gives that row null text. Its click listener is still wired to onReportClick, so an empty row at the bottom of the list can call submitReport for a search that never happened. setSearchWord stores the trimmed word and only calls notifyItemChanged on the report position, because the number of rows never changes with the keyword today.

I want the row count itself to depend on the keyword. A private hasReportRow check, true when TextUtils.isEmpty(keyword) is false, is used by getItemCount to add the extra row. getItemViewType can stay as it is: with no report row, no position equals schools.size(), so every bound position is a school row. I considered keeping the row and just removing its click listener when the keyword is empty, but that would still leave a blank row in the list, so I am not doing that.

Because the count now changes with the keyword, setSearchWord has to tell the RecyclerView which kind of change happened. It checks hasReportRow before and after storing the word. If the row stays, it calls notifyItemChanged at schools.size(), as it does now. If the row appears, it calls notifyItemInserted at that position. If the row goes, it calls notifyItemRemoved. If there was no row before and there is none after, it sends nothing.

The binding adapter calls setSchools and then setSearchWord. The first call does a full refresh based on the old keyword, and the second then corrects the last row, so that order still works. Some comments become false and need rewording: the class header, the remark in setSchools that a null list shows only the report row, and the comment on setSearchWord.

Take two schools as an example. With a null word, the list has 3 rows today and the last one is blank. After the change it has 2 rows. With the word " abc ", the keyword is trimmed to "abc" and both versions show 3 rows, the last using the formatted no-result string. A blank word like "   " trims to "" and hides the row. Tests should cover the count in each case and the insert and remove notifications when the word switches between empty and non-empty.

@@ -1,6 +1,7 @@
 /*
  * Shows the school search results as a list with one extra row after the last school, used to
- * report a school that was not found for the current search word. The list and the search word
+ * report a school that was not found for the current search word. That row is left out while the
+ * search word is empty. The list and the search word
  * come in through setSchools and setSearchWord. Each row's type depends only on its position:
  * every index below the list size is a school row, and the index equal to the size is the report
  * row. Clicking a school passes that item to the view model's editSchool, and clicking the report
@@ -51,7 +52,7 @@
     }
 
     public void setSchools(List<SchoolItem> schools) {
-        // Clearing first means a null argument leaves the list empty, so only the report row is
+        // Clearing first means a null argument leaves the list empty, so at most the report row is
         // shown.
         this.schools.clear();
 
@@ -64,10 +65,20 @@
     }
 
     public void setSearchWord(String word) {
-        // With three schools, the report row sits at index 3, so only that one row is rebound with
-        // the new word; school rows are untouched.
+        // With three schools, the report row sits at index 3. It exists only while the word is
+        // not empty, so it is inserted, removed or rebound there; school rows are untouched.
+        final boolean hadReportRow = hasReportRow();
         this.keyword = word == null ? null : word.trim();
-        notifyItemChanged(this.schools.size()); //无论是否含有关键字面的一项不论是否需要更新数据都要更新一次内容
+        final boolean hasReportRow = hasReportRow();
+        final int reportPosition = this.schools.size();
+
+        if (hadReportRow && hasReportRow) {
+            notifyItemChanged(reportPosition);
+        } else if (hasReportRow) {
+            notifyItemInserted(reportPosition);
+        } else if (hadReportRow) {
+            notifyItemRemoved(reportPosition);
+        }
     }
 
     @NonNull
@@ -131,7 +142,11 @@
 
     @Override
     public int getItemCount() {
-        return schools.size() + 1; //额外的一行用来放“未找到相应的学校”
+        return schools.size() + (hasReportRow() ? 1 : 0); //额外的一行用来放“未找到相应的学校”
+    }
+
+    private boolean hasReportRow() {
+        return !TextUtils.isEmpty(keyword);
     }
 
     /**
